The personal-info test can pass when a detail row never opens. Tapping a row header is followed by no check that the row expanded, yet the order and last device checks then use that row's contents. Those checks should fail when the tap opens nothing, when another row is left open, or when the view being read or tapped is hidden. Every present check should stay.

The helper `expand` calls `performClick` on `m_info_ll` and returns whatever `rowAt` gives for that position. Nothing in it looks at `R.id.layout`, the view that tells whether a row is open, so a header that ignores the tap and a header that works look the same to the caller. The two callers at the end of the test make this matter. One reads the text of `m_collect_num_tv` in device row 9, the other clicks `m_look_tv` in the order row. On Android, both `text` and `performClick` work on a view that is not on screen, so neither call proves that a user could see or tap anything.

Take `expand(device, 9)` with a header whose click does nothing. Today the closed row comes back, and if its text was filled in during binding, which is probable, `startsWith("收集情况")` is still true and the test passes. With the new check, the open positions are an empty list where `listOf(9)` is expected, so `expand` itself fails. If the tap opens row 9 but leaves row 3 open, the result is `listOf(3, 9)`, and that fails too. A correct screen gives `listOf(9)` and the test goes on as before.

I put the check in `expand` because every caller means the same thing by it, and an assertion after each call would be easy to forget. Comparing the full list of open positions is stronger than testing only the tapped row, since it also catches a second row left open. I also require the row to be closed before the tap; otherwise a row that starts open could pass even though its header does nothing. This relies on each detail screen starting with its rows collapsed, which is probably so but has to be confirmed by running the test.

Collecting the open positions means visiting every row through `rowAt`, which scrolls the list. That has one consequence: a view obtained before the scan may by then have been recycled for another position. So `expand` has to call `rowAt` once more after the scan and return that view, not one it held earlier. The extra scrolling is cheap, because the longest list here has 10 rows.

An open row does not yet show that a particular child is visible, as the order row demonstrates by setting `m_collect_num_tv` to `GONE`. I therefore also assert `isShown` on `m_look_tv` before clicking it and on the device count before reading it. `isShown` suits this better than comparing `visibility`, because it also takes hidden ancestors into account. The existing assertions on the bills screen, the hidden order count and the text prefix keep their meaning. The failure messages in `expand` name the tapped row, because the same helper serves several screens and a bare list mismatch would be hard to place.

@@ -66,7 +66,10 @@
         assertEquals(listOf("订单信息"), names(use))
         val order = expand(use, 0)
         assertEquals(View.GONE, order.findViewById<View>(R.id.m_collect_num_tv).visibility)
-        order.findViewById<View>(R.id.m_look_tv).performClick()
+        // performClick also works on a hidden view, so the link has to be on screen first.
+        val look = order.findViewById<View>(R.id.m_look_tv)
+        assertTrue(look.isShown)
+        look.performClick()
         assertEquals(BillsActivity::class.java.name, shadowOf(use).nextStartedActivity.component!!.className)
 
         assertEquals(listOf("设备剪切板内容读取"), names(open(types[2])))
@@ -74,7 +77,9 @@
         // The device type has 10 rows, so row 9 is the last and has to be scrolled into view
         // before it can expand.
         assertEquals(10, names(device).size)
-        assertTrue(expand(device, 9).findViewById<TextView>(R.id.m_collect_num_tv).text.startsWith("收集情况"))
+        val deviceCount = expand(device, 9).findViewById<TextView>(R.id.m_collect_num_tv)
+        assertTrue(deviceCount.isShown)
+        assertTrue(deviceCount.text.startsWith("收集情况"))
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(Personal2Activity::class.java, intent).setup().get()
@@ -99,9 +104,21 @@
         return lv.getChildAt(position - lv.firstVisiblePosition)
     }
 
-    /** Taps the row header; the rebound row is returned. */
+    /** The positions of all rows whose detail layout is showing. Scrolls through the whole list. */
+    private fun openRows(screen: Personal2Activity): List<Int> =
+        (0 until lv(screen).adapter.count).filter {
+            rowAt(screen, it).findViewById<View>(R.id.layout).isShown
+        }
+
+    /**
+     * Taps the header of a closed row; the rebound row is returned. The tapped row must end up as
+     * the only open one, so a tap that opens nothing fails here.
+     */
     private fun expand(screen: Personal2Activity, position: Int): View {
+        assertFalse("row $position is open before the tap", position in openRows(screen))
         rowAt(screen, position).findViewById<View>(R.id.m_info_ll).performClick()
+        assertEquals("open rows after tapping row $position", listOf(position), openRows(screen))
+        // openRows has scrolled the list, so the row is read again.
         return rowAt(screen, position)
     }
 
